Calling inflate with attachToParent set to true adds the inflated root to the parent before bind checks the layout. If a required view is missing, bind throws, but the parent is left holding an unbound widgets tree. A failed inflate should leave the parent exactly as it was and still report the same missing-view error. Only a successful binding should attach anything.

Today the three-argument inflate does its work in this order. It inflates the fragment_widgets layout with attachToRoot false, so the inflater builds layout params from parent without attaching. Then, when attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). The comment there already admits the weakness. If bind breaks out of its lookup block over a missing id, the NullPointerException is thrown after the root has been added. The caller gets an exception, not a binding, so it has no reference for removing the half-built tree that now sits inside its container.

The cleanest fix is to bind first and attach second. bind only reads the tree below the view it is given: it looks up child ids and casts the root. Nothing it does depends on the root having a parent. The layout params were already produced during inflation because parent was passed to the inflater. Calling parent.addView(root) after a successful bind therefore gives the same attached tree as before, with the same params.

I considered keeping the current order and wrapping bind in a try/catch that removes the root from parent before rethrowing. That needs more code, briefly mutates the parent for nothing, and could fire view-attach callbacks on a tree that is about to be discarded. Reordering avoids all of that. I also keep the one-argument path through null for parent untouched. The one-argument inflate still passes false, so it never reaches addView.

Edge cases. With attachToParent false, the reorder changes nothing: bind(root) runs exactly as before and its result is returned. With a complete layout and attachToParent true, the caller still gets the same binding, and root still ends up as parent's last child. The exception type and message from bind are unchanged, because bind itself is not touched. Exceptions thrown during the lookups also now happen before attachment, including the ClassCastException for a root that is not a FrameLayout. The class header comment describes inflate as just passing the root to bind, so I update it to say attachment happens only after a successful bind. The inflate comments that describe the old order need the same update. The fragment's own call passes container with false, so it behaves identically.

Take a layout that lacks battery_health, passed to inflate(inflater, container, true) where container holds two children. Under the present lines, container ends with three children and the call throws "Missing required view with ID: " followed by the resource name ending in id/battery_health. Under the new lines, the same exception with the same text is thrown, and container still has two children. A test should pin down that parent's child count is unchanged after a failed inflate, and that a successful inflate with true still attaches the root as the binding's getRoot().

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_widgets layout: a FrameLayout root with
  * battery and weather text and image views, sunrise and sunset rows, and widget host containers.
- * Callers get an instance from inflate, which inflates the layout and passes its root to bind, or
- * from bind on a view tree they already have. bind looks up each required child by id in a fixed
+ * Callers get an instance from inflate, which inflates the layout, passes its root to bind and
+ * only then attaches it to a parent if asked, or from bind on a view tree they already have. A
+ * failed inflate therefore leaves the parent unchanged. bind looks up each required child by id in a fixed
  * order. On the first one that is absent it throws a NullPointerException naming that id, so a
  * binding never exists with a null field, and all its fields are final once built.
  */
@@ -219,7 +220,8 @@
 
   /**
    * parent may be null only when attachToParent is false, because with true, parent.addView is
-   * called on it.
+   * called on it. The root is attached only after bind has found every required view, so a layout
+   * that lacks one throws without leaving an unbound tree inside parent.
    */
   @NonNull
   public static FragmentWidgetsBinding inflate(@NonNull LayoutInflater inflater,
@@ -228,13 +230,15 @@
     // without attaching. The returned view is then the layout root itself, not parent, which is
     // what bind needs.
     View root = inflater.inflate(AppResources.layout.fragment_widgets, parent, false);
+    // Bind before attaching: if the layout lacks a required id, bind throws here while root is
+    // still detached, so parent keeps exactly the children it had before the call.
+    FragmentWidgetsBinding binding = bind(root);
     if (attachToParent) {
       // Appends the root to parent's children using the layout params produced during inflation.
+      // bind only reads the tree below root, so the views it found stay valid after attaching.
       parent.addView(root);
     }
-    // If the layout lacks a required id, bind throws here, and when attachToParent was true the
-    // root has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
